The paging source tests compare each loaded page with a bare three-part tuple, so an expectation ends in something like `null, 2` or `null, null`. Nothing there says which value is the previous key and which is the next, and a failure message prints the same unlabelled values. Since the keys are half of what these tests check, a reader should be able to tell from the assertion itself, and from its failure output, which key is expected to be what. Every existing check must stay as strict as it is now, for movies, search and series alike.

The `read()` helper turns a loaded page into a `Triple` of its ids, `prevKey` and `nextKey`, and the assertions on literal expectations build a matching `Triple` by hand. The comparison itself is sound, because one `assertEquals` covers the content and both keys. The weakness is that `Triple` gives its parts no meaning. Its properties are called `first`, `second` and `third`, so only the body of `read()` and the comments say which key is which.

That matters more here than it would for an ordinary tuple, because the last two parts have the same type and are often both null. Take the first page of all movies, where the expectation is `Triple((12 downTo 3).map { "m$it" }, null, 2)`. To know from the assertion alone that 2 is the next key, I have to remember the order in the helper. The expectation for page 2 ends in `null, null`, and there the null `prevKey` is the surprising part, since a page does come before it. A comment explains this just above the assertion, but the assertion itself gives no hint of it.

Failure output has the same problem. If a source wrongly returned `prevKey` 1 for page 2 of the movies, JUnit would print the expected value as `([m2, m1], null, null)` and the actual one as `([m2, m1], 1, null)`. Someone reading a build log would have to open the test and find the helper to learn which key is wrong. With named properties, the same failure shows `PageContent(ids=[m2, m1], prevKey=null, nextKey=null)` against `PageContent(ids=[m2, m1], prevKey=1, nextKey=null)`, which says what went wrong without opening anything.

So I want a small private data class in the test, `PageContent`, with `ids`, `prevKey` and `nextKey`. A data class generates `equals` from its constructor properties, so comparing two of them is exactly as strict as comparing two `Triple` values: the list of ids has to match in content and order, and both keys have to match. Its generated `toString` supplies the labelled output. The names of the two keys repeat the names that the paging library's `Page` uses, so there is no new vocabulary to learn for them.

The class alone is not enough, because `PageContent(ids, null, 2)` would still compile with the two keys swapped: both are `Int?`. I therefore pass every argument by name in every expectation, and in `read()` as well. Inside `read()` this gives `prevKey = prevKey`, where the left side is the parameter and the right side is the property of the page receiver. It looks repetitive, but it rules out a silent swap in the one place that all the assertions depend on.

I considered an assertion helper that takes the page and the expected ids, with both keys defaulting to null. It would be shorter, but it would hide the expectations that need to be visible. A null `nextKey` on the last page is a claim about the source, and leaving it out of the call would make it look as if nobody had thought about it. Separate assertions for ids, `prevKey` and `nextKey` would also name things, but the first failure would stop the test and hide the state of the other parts. A single comparison shows the whole page at once, and I want to keep that.

The typed class also narrows what an expectation may contain. `Triple` accepts any type in any position, so an expected key written as a `Long` would compile and then never equal the `Int` key of the page. With `prevKey` and `nextKey` declared as `Int?`, the compiler rejects that. For the empty table, `emptyList()` no longer needs its explicit `String` argument, because the type of `ids` supplies it. This relies on the ids of `Movie` and `Tv` being non-null strings, which is probably so given that they are compared with values such as `"m2"`, and the compiler will confirm it.

The way `read()` picks the id can stay as it is: a `Movie` gives its own id and anything else is cast to `Tv`. The category check that compares `category.read()` with a second read also needs no rewriting, since both sides come from the same helper and change type together. That assertion still says that adding a movie in category 13 leaves the page for category 3 unchanged.

The remaining work is to convert each literal expectation without altering its values. In the keyword search, the first page still expects m12 to m6, then m4, m3 and m2, with a null `prevKey` and `nextKey` 2, and page 2 still expects only m1 with both keys null. The series pages follow the same pattern, with t16 down to t7 for the unfiltered source and `firstIds` for the two categories. With the argument names the expectations no longer fit comfortably on one line, so I put the expected page and the read page on separate lines, in the same layout for all of them.

No new test case is needed, because the behaviour under test does not change and the existing cases already cover each combination of keys that they describe. What has to hold afterwards is that every expectation carries the same ids and the same two keys as before, each under its proper name. The class and the helper are both private to the test, so no other code is affected, and no import is required.

@@ -37,14 +37,28 @@
     private fun <T : Any> PagingSource<Int, T>.page(key: Int?) =
         runBlocking { load(PagingSource.LoadParams.Refresh(key, 10, false)) as Page<Int, T> }
 
+    /** What the tests compare of a page: the ids of its rows, in order, and its two keys. */
+    private data class PageContent(
+        val ids: List<String>,
+        val prevKey: Int?,
+        val nextKey: Int?
+    )
+
     /** The ids of a page with its prevKey and nextKey. */
-    private fun Page<Int, *>.read() = Triple(data.map { if (it is Movie) it.id else (it as Tv).id }, prevKey, nextKey)
+    private fun Page<Int, *>.read() = PageContent(
+        ids = data.map { if (it is Movie) it.id else (it as Tv).id },
+        prevKey = prevKey,
+        nextKey = nextKey
+    )
 
     @Test
     fun moviesPageAllOrOneCategory() {
         // On an empty table the page has no rows and both keys are null.
         val empty = MoviesLocalPagingSource(db.moviesDao(), null).page(null)
-        assertEquals(Triple(emptyList<String>(), null, null), empty.read())
+        assertEquals(
+            PageContent(ids = emptyList(), prevKey = null, nextKey = null),
+            empty.read()
+        )
 
         // Movies 4, 8 and 12 go to category 3, and the other nine to category 1.
         runBlocking { db.moviesDao().insertMany((1..12).map { movie(it, if (it % 4 == 0) 3 else 1) }) }
@@ -52,15 +66,24 @@
         val first = all.page(null)
         // Twelve movies, newest first, put m12 down to m3 on the page loaded with a null key, and
         // nextKey 2 points to the rest.
-        assertEquals(Triple((12 downTo 3).map { "m$it" }, null, 2), first.read())
+        assertEquals(
+            PageContent(ids = (12 downTo 3).map { "m$it" }, prevKey = null, nextKey = 2),
+            first.read()
+        )
         val last = all.page(2)
         // Page 2 holds the last two movies, and its prevKey is null, as on the first page.
-        assertEquals(Triple(listOf("m2", "m1"), null, null), last.read())
+        assertEquals(
+            PageContent(ids = listOf("m2", "m1"), prevKey = null, nextKey = null),
+            last.read()
+        )
         // A refresh anchored in the first page starts again from key 1.
         assertEquals(1, all.getRefreshKey(PagingState(listOf(first, last), 5, PagingConfig(10), 0)))
 
         val category = MoviesLocalPagingSource(db.moviesDao(), 3).page(null)
-        assertEquals(Triple(listOf("m12", "m8", "m4"), null, null), category.read())
+        assertEquals(
+            PageContent(ids = listOf("m12", "m8", "m4"), prevKey = null, nextKey = null),
+            category.read()
+        )
         // Category 13 holds the digit 3 but is not category 3.
         runBlocking { db.moviesDao().insert(movie(13, 13)) }
         assertEquals(category.read(), MoviesLocalPagingSource(db.moviesDao(), 3).page(null).read())
@@ -74,21 +97,36 @@
         val search = SearchMoviesLocalPagingSource(db.moviesDao(), "港")
         // Movie 5 lacks the keyword, so eleven movies match: m12 to m6 and m4 to m2 fill the first
         // ten, and m1 alone is on page 2.
-        assertEquals(Triple((12 downTo 6).map { "m$it" } + listOf("m4", "m3", "m2"), null, 2), search.page(null).read())
-        assertEquals(Triple(listOf("m1"), null, null), search.page(2).read())
+        assertEquals(
+            PageContent(ids = (12 downTo 6).map { "m$it" } + listOf("m4", "m3", "m2"), prevKey = null, nextKey = 2),
+            search.page(null).read()
+        )
+        assertEquals(
+            PageContent(ids = listOf("m1"), prevKey = null, nextKey = null),
+            search.page(2).read()
+        )
     }
 
     @Test
     fun tvsPageAllOrTheirCategories() {
         runBlocking { db.tvsDao().insertMany((1..16).map { tv(it, 20 + it % 3) }) }
         // Without categories the first page holds all series from t16 down to t7.
-        assertEquals(Triple((16 downTo 7).map { "t$it" }, null, 2), TvsLocalPagingSource(db.tvsDao(), null).page(null).read())
+        assertEquals(
+            PageContent(ids = (16 downTo 7).map { "t$it" }, prevKey = null, nextKey = 2),
+            TvsLocalPagingSource(db.tvsDao(), null).page(null).read()
+        )
 
         // Categories 21 and 22 hold the 11 series whose n is not a multiple of 3.
         val two = TvsLocalPagingSource(db.tvsDao(), listOf(21, 22))
         // The first ten of the eleven, newest first, skip t15, t12, t9, t6 and t3.
         val firstIds = listOf(16, 14, 13, 11, 10, 8, 7, 5, 4, 2).map { "t$it" }
-        assertEquals(Triple(firstIds, null, 2), two.page(null).read())
-        assertEquals(Triple(listOf("t1"), null, null), two.page(2).read())
+        assertEquals(
+            PageContent(ids = firstIds, prevKey = null, nextKey = 2),
+            two.page(null).read()
+        )
+        assertEquals(
+            PageContent(ids = listOf("t1"), prevKey = null, nextKey = null),
+            two.page(2).read()
+        )
     }
 }
